The expired-voucher screen does not always end up in a sensible state after a load. If the response comes back without data, or without the inner list, nothing is updated: rows from an earlier load and the old empty-state visibility stay on screen. A single null entry in the list crashes the screen. A voucher with no end date shows the word "null". Messages from the presenter are silently dropped. Every load result should leave a clear screen: either rows or the empty state, blank dates for missing end dates, and visible messages.

Today `showVouchers` only acts when `vouchBean.getData()` and `vouchBean.getData().getData()` are both non-null. In that case it builds a `QuanDetails` per entry, switches `emptyView` between `GONE` and `VISIBLE` based on the list size, and passes the list to `voucherAdapter.setDatas`. If either level is null, the method returns without touching anything. The comment above the check says so openly: "the adapter keeps its rows and the empty view keeps its visibility". That is the core problem. A reload triggered from the error page can hit a server that answers with no data. The user then keeps seeing the previous list as if it were fresh, or sees neither rows nor an empty state if the first answer was already empty of data.

The loop has a second weakness. It calls `vouchBean.getData().getData().get(i).getTitle()` and two similar getters directly. A null element anywhere in the list throws a NullPointerException, so one bad entry takes down the whole screen instead of costing a single row. The `vouchBean` argument itself is also dereferenced without a check. Since the presenter hands it over from a network response, a null bean is a realistic outcome of a failed parse.

The third issue is cosmetic but visible. `endTime` is built as `getValidEndDt() + ""`. The comment explains this turns the date into text "whatever type getValidEndDt returns". When that value is a null reference, string concatenation yields the four letters "null", and that is what the row displays. A missing end date should show as blank.

Finally, `showToast` is part of the view contract but has an empty body. Whatever message the presenter wants to show, for example a server-side error text, is dropped. The user sees no feedback at all.

I want one consistent rule: every call to `showVouchers` ends with the adapter holding exactly the rows from that response, and the empty view reflecting whether there are any. To get there, I treat a null bean, null outer data and null inner list all as an empty result. The method always builds a list, possibly empty, and always renders it. I pull the rendering into a small private helper, `renderVouchers`, which sets `emptyView` from `isEmpty()` and calls `voucherAdapter.setDatas`. That keeps the "list decides empty state" logic in one spot and replaces the old `quanDetailsList != null` check, which could never be false.

I considered a second code path for the null case that only toggles the empty view and leaves the adapter alone. That would reintroduce the stale-rows problem. Routing everything through the same render call is simpler and matches the existing comment's intent that an empty list clears earlier rows. I also considered showing the network error page when data is null, but `netError` is the presenter's signal for transport failures. A well-formed but empty answer is not a network problem, so the empty state is the right response.

For null entries I skip them with `continue`, so the other rows still appear. The index loop stays, because I don't name the element type here. I read the size once into a local, and the per-row getters stay as they are. For the end date I first store `getValidEndDt()` into an `Object` local. If it is null, `endTime` becomes an empty string; otherwise it keeps the same `+ ""` conversion. If the getter returns a primitive, autoboxing makes the local non-null and the behaviour is unchanged. I update the comment so it no longer suggests any value is fine.

`showToast` gets a real body using `Toast.makeText(this, msg, Toast.LENGTH_SHORT)`. It returns early when `TextUtils.isEmpty(msg)` is true, so a blank message doesn't pop an empty toast, and when `isFinishing()` is true. That needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

One more state matters: the moment before any result arrives. The layout decides the initial visibility of `ll_empty`, and if it starts visible the empty state flashes before the first response. Since `showVouchers` now always sets the visibility explicitly, I hide `emptyView` in `initView`, right after attaching the adapter and before `presenter.loadVouchers()`. The first result then decides whether it appears.

Examples, with the old behaviour first. Suppose a first load returns two vouchers and a reload returns a bean whose `getData()` is null. Today the two rows stay visible and the empty view stays `GONE`. After the change, `renderVouchers` receives an empty list, the adapter is cleared and `emptyView` becomes `VISIBLE`. Now take an inner list of three entries where the second is null and the third has a null end date. Today the loop throws on the second entry before anything is rendered. After the change, the first and third rows appear, the third with an empty `endTime` instead of "null", and the empty view is `GONE`.

Things stay the same where they should. `netError`, `onReload`, `onDestroy` and the public getters are not touched. `showVouchers` keeps its public signature for the presenter. Every row still gets `flag = 0`, matching `new CouponAdapter(0)`. A response with a non-empty, fully populated list produces the same rows and visibility as before.

A test should check four things. First, a null bean, null outer data and null inner list each leave the adapter empty with `emptyView` `VISIBLE`, even after an earlier non-empty load. Second, null elements are skipped while their neighbours render. Third, a null end date yields an empty `endTime`. Fourth, `showToast` ignores null and empty strings.

@@ -8,9 +8,11 @@
 package com.ralvato.calftrader.ui.usercenter.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvato.calftrader.R;
 import com.ralvato.calftrader.base.BaseActivity;
@@ -48,6 +50,9 @@
         // The same 0 is written to each row's flag in showVouchers.
         voucherAdapter = new CouponAdapter(0);
         listView.setAdapter(voucherAdapter);
+        // The empty view stays hidden until the first result arrives; showVouchers always sets
+        // its visibility from then on.
+        emptyView.setVisibility(View.GONE);
         // Loading starts only after the views and adapter exist, so showVouchers can use them when
         // results arrive.
         presenter.loadVouchers();
@@ -60,7 +65,11 @@
 
     @Override
     public void showToast(String msg) {
-
+        // Blank messages are ignored, and nothing is shown once the activity is closing.
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -86,29 +95,40 @@
 
     public void showVouchers(JnVouch vouchBean) {
         List<QuanDetails> quanDetailsList = new ArrayList<>();
-        // If the data or its inner list is null, nothing changes: the adapter keeps its rows and
-        // the empty view keeps its visibility.
-        if (vouchBean.getData() != null && vouchBean.getData().getData() != null) {
-            for (int i = 0; i < vouchBean.getData().getData().size(); i++) {
+        // A missing bean, missing data or missing inner list counts as an empty result, so the
+        // screen never keeps rows from an earlier load.
+        if (vouchBean != null && vouchBean.getData() != null && vouchBean.getData().getData() != null) {
+            int size = vouchBean.getData().getData().size();
+            for (int i = 0; i < size; i++) {
+                // A null entry is skipped instead of failing the whole list.
+                if (vouchBean.getData().getData().get(i) == null) {
+                    continue;
+                }
                 QuanDetails quanDetails = new QuanDetails();
                 quanDetails.couponName = vouchBean.getData().getData().get(i).getTitle();
                 quanDetails.money = vouchBean.getData().getData().get(i).getMoney();
                 // Appending an empty string turns the end date into text, whatever type
-                // getValidEndDt returns.
-                quanDetails.endTime = vouchBean.getData().getData().get(i).getValidEndDt() + "";
+                // getValidEndDt returns; a missing end date becomes an empty string instead of
+                // the text "null".
+                Object endDt = vouchBean.getData().getData().get(i).getValidEndDt();
+                quanDetails.endTime = endDt != null ? endDt + "" : "";
                 // Every row gets flag 0, matching the adapter's constructor argument.
                 quanDetails.flag = 0;
                 quanDetailsList.add(quanDetails);
             }
-            // A present but empty list shows the empty view; any row hides it.
-            if (quanDetailsList != null && quanDetailsList.size() != 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            // The adapter receives the new list even when it is empty, clearing any earlier rows.
-            voucherAdapter.setDatas(quanDetailsList);
         }
+        renderVouchers(quanDetailsList);
+    }
+
+    private void renderVouchers(List<QuanDetails> quanDetailsList) {
+        // An empty list shows the empty view; any row hides it.
+        if (quanDetailsList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // The adapter receives the new list even when it is empty, clearing any earlier rows.
+        voucherAdapter.setDatas(quanDetailsList);
     }
 
     public String getSessionId() {
